When the server refuses a request, a failure callback gets an HttpException holding nothing but text to show the user. The HTTP status, or the code in the reply envelope, is known at that point but survives at best as digits inside a Chinese sentence, and is lost when the server sends its own message. Screens therefore cannot react differently to, say, an expired login and a rejected form. Let callbacks read both numbers from the exception, with a clear value when the reply gave no envelope code. Existing HttpException handling and all message texts must stay as they are.

The handler has two places where the server has answered but the answer is a refusal. The first is a non-2xx HTTP status, which throws before the body is read. The second is an envelope whose code is not CODE_OK. Both throw a plain HttpException built from one string, so whatever the handler knew about the refusal has to fit into that string or disappear.

In the status branch the number ends up in the middle of a sentence meant for a person. In the envelope branch it is worse: the code appears in the text only when getMsg() returns null. As soon as the server supplies a message, that message is the whole exception and the code is dropped. A callback that wants to send the user to a login screen on one particular code has only wording to compare, and wording is the server's to change at any time.

Take a reply with HTTP status 200 and the body {"code":401,"msg":"登录已过期"}. Today code becomes 401, it differs from 200, and the callback is given an HttpException whose message is 登录已过期, with 401 nowhere in it. With the new lines the message is the same, and the exception also answers 200 for getHttpStatus() and 401 for getCode(). Now take an HTTP 503. Today the text is 服务器响应异常（503），请稍后再试 and the number can only be had by picking it out of that string. Afterwards the text is identical, getHttpStatus() gives 503, and getCode() gives CODE_NONE.

The numbers belong on the exception, because that is the object the failure path already delivers. I make the new type, ReplyException, a subclass of HttpException so that any code catching or testing for HttpException keeps working and getMessage() still returns the text it returns now. This relies on the library's HttpException being open to extension, which I expect but which the build will confirm. The only check that would notice a difference is one comparing the exact class of the exception, and that is an unlikely thing for a callback to do.

I considered other routes. Adding the code to the message would change what users read and would still leave callers parsing text. A hook or listener passed to the handler's constructor would suit one global reaction, such as logging out, but it gives a single screen nothing to act on. It would also add setup to a handler that the application creates once with a no-argument constructor and hands to the library's configuration. That construction should go on compiling as it stands, and with this approach it does, because no constructor of the handler changes.

I keep the status and the envelope code as two separate values instead of one merged number. An HTTP 404 and an envelope code of 404 can mean quite different things: the first may be a wrong address, the second a record that does not exist. With one field a callback could not tell which had happened. With two, a 2xx status next to a code says that the envelope was what refused, and a non-2xx status says that the request failed before any envelope was looked at.

That leaves the question of what getCode() returns when there is no code. The envelope branch already uses -1 for a missing or null code, and that value also appears in the fallback text, so I give it the name CODE_NONE and keep the number. The status branch passes the same constant, since it throws without reading the body. One ambiguity remains: a server that really sends -1 looks the same as one that sends no code. The handler makes no distinction there today either, and a boxed nullable value would make every caller guard against null for a case that is probably rare.

I also thought about reading the body of a non-2xx reply to look for an envelope in it. That would let a 401 carry its finer code, but it would raise the question of whether the server's message should then replace the present text, and the texts are meant to stay put. So the body is left unread on that path and the comment there says what the exception does and does not know. Network errors have no envelope code to report, so they remain plain HttpException.

The exception also has to reach the callback intact. requestFail replaces only an IOException and returns anything else as it is, and HttpException is probably not an IOException, so a ReplyException should go straight through and nothing needs changing there. The header comment does need attention, because it describes network errors as wrapped in the same exception type, and with two types in play that phrase would mislead.

Tests should pin down both branches. A 503 should give a ReplyException with status 503, code CODE_NONE and today's text. A 200 with code 401 and a message should give that message, status 200 and code 401. The body {} should give 请求失败（-1） with CODE_NONE, which shows that naming the constant left the text alone. One more case should pass a ReplyException through requestFail and expect the same instance back.

@@ -1,8 +1,9 @@
 /*
  * Plugged into EasyConfig by initHttp, it turns each raw OkHttp response into the object the
- * callback's type asks for, or throws HttpException with a user-facing message. Checks run in this
- * order: HTTP status, JSON shape, the envelope's code, then conversion. requestFail wraps network
- * errors in the same exception type.
+ * callback's type asks for, or throws HttpException with a user-facing message. A reply refused by
+ * its HTTP status or by the envelope's code throws ReplyException, an HttpException that also
+ * carries those numbers. Checks run in this order: HTTP status, JSON shape, the envelope's code,
+ * then conversion. requestFail wraps network errors in a plain HttpException.
  */
 package com.smart.carefor.http.model;
 
@@ -27,18 +28,29 @@
  * Reads every reply as the {@link HttpData} envelope. A code other than 200 fails with the
  * server's message. A callback typed HttpData gets the whole envelope, one typed String the data
  * as text (JSON for objects), any other type the data parsed into it.
+ *
+ * <p>A callback that has to react to the kind of refusal, and not only show its text, can test the
+ * exception it is given for {@link ReplyException} and read the numbers there.
  */
 public final class RequestHandler implements IRequestHandler {
 
     public static final int CODE_OK = 200;
 
+    /**
+     * What {@link ReplyException#getCode()} gives when the reply carried no envelope code, or when
+     * the HTTP status failed and the body was not read.
+     */
+    public static final int CODE_NONE = -1;
+
     private final Gson mGson = new Gson();
 
     @Override
     public Object requestSucceed(LifecycleOwner owner, IRequestApi api, Response response, Type type) throws Exception {
-        // A non-2xx status fails before the body is read.
+        // A non-2xx status fails before the body is read, so the exception knows the status but no
+        // envelope code.
         if (!response.isSuccessful()) {
-            throw new HttpException("服务器响应异常（" + response.code() + "），请稍后再试");
+            throw new ReplyException("服务器响应异常（" + response.code() + "），请稍后再试",
+                    response.code(), CODE_NONE);
         }
         // The body is consumed here and cannot be read again. A missing body becomes an empty
         // string, which fails below as not being a JSON object.
@@ -51,10 +63,11 @@
         }
         // A missing or null code counts as -1, so such a reply fails. {"msg":"x"} throws with x,
         // and {} throws the generic failure text carrying -1.
-        int code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsInt() : -1;
+        int code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsInt() : CODE_NONE;
         if (code != CODE_OK) {
             HttpData<?> data = mGson.fromJson(envelope, HttpData.class);
-            throw new HttpException(data.getMsg() != null ? data.getMsg() : "请求失败（" + code + "）");
+            throw new ReplyException(data.getMsg() != null ? data.getMsg() : "请求失败（" + code + "）",
+                    response.code(), code);
         }
         // The raw class decides the branch. HttpData<User> gives HttpData, String gives String,
         // and a type that is neither a class nor a parameterized type falls back to Object.
@@ -90,4 +103,36 @@
         }
         return e;
     }
+
+    /**
+     * Thrown when the server answered but refused the request, either by a non-2xx HTTP status or
+     * by an envelope code other than {@link RequestHandler#CODE_OK}. The message is the one to show
+     * the user; the numbers are for code that has to tell refusals apart.
+     */
+    public static final class ReplyException extends HttpException {
+
+        private final int mHttpStatus;
+        private final int mCode;
+
+        ReplyException(String message, int httpStatus, int code) {
+            super(message);
+            mHttpStatus = httpStatus;
+            mCode = code;
+        }
+
+        /**
+         * The HTTP status of the reply. It is a 2xx value when the envelope's code was the one
+         * that refused.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The envelope's code, or {@link RequestHandler#CODE_NONE} when there was none to read.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
